The circle post list handles its results in near-identical copies. Refreshing and loading more each repeat the same preparation of a page of posts, an inserted author reply repeats the same bare view type number, and the empty-page handling for failed refreshes is written out twice in nested branches. A change to how posts are shown has to be made in several spots, and missing one makes rows inconsistent. Each rule should be stated once and the result handlers should be easy to follow. What users see must stay exactly as it is now.

This fragment puts posts into its adapter by three routes: a refresh, a load-more page and an author reply that comes over the event bus. All three must give each post the same view type, and all three write that as a bare 2. Nothing in the code ties the three literals together; only a comment in the refresh handler says that replies receive the same value. I want that agreement to be held by the code and not by a remark.

The two page handlers share more than the number. Each passes the page to circleVm.ifShowCircleJc, takes its size, and runs an indexed loop that sets the view type. The two blocks differ only in indentation and in one comment. If the preparation of a page ever gains a step, someone has to remember both copies, and forgetting one would make rows from page two look or behave differently from rows on page one.

The failure side of the refresh handler has a similar fault. Integer.MIN_VALUE clears the adapter, disables refresh and shows the empty page. Any other code asks whether the network is available and, if it is, does exactly the same three things in the same order. Only the remaining case calls showPageError. So there are two outcomes, but the nesting presents three, and a reader has to compare the bodies to find that out.

The author reply handler takes a detour of its own. It sets searchPosition to -1, tests whether the adapter has rows, assigns -1 or 0 accordingly, and then tests whether the value is above -1. The variable only ever holds those two values, so it is a boolean in the shape of an index. The question it really asks, whether there are any posts in the adapter, is asked again in the refresh handler with the opposite wording.

I settle on three small shared pieces. A constant, CIRCLE_POST_VIEW_TYPE, holds the 2. A private method, prepareCirclePosts, makes the ifShowCircleJc call and then marks every post. Another, hasCirclePosts, answers whether the adapter holds a non-null list with at least one entry. Each one replaces text that already exists in more than one place, so none of them is an abstraction made ahead of need.

I consider going further and merging the refresh and load-more handlers into one method with a flag, and decide against it. They agree on preparation but not on what follows: refresh replaces the rows and decides whether pull-to-refresh stays on, while load-more appends and treats an empty page as nothing to do. Their special error codes differ too, MIN_VALUE against MAX_VALUE. A flag would bring back the branching I am trying to remove.

For the failed refresh I join the two conditions with a logical or, keeping the code comparison on the left. Order matters here: today the network is not queried at all when the code is MIN_VALUE, and short-circuit evaluation keeps it that way. The three calls in the shared body stay in their present order, with setNewData first, then setRefreshEnabled(false), then showPageEmpty. The comment needs rewriting, because it describes the cases as separate branches.

Take a failed refresh with error code 500 while the network is available. Today the MIN_VALUE test is false, the inner network test is true, and the list is cleared, refresh is turned off and the empty page appears. With the joined condition the left side is false, the right side is true, and the same three calls run. With code 500 and no network both sides are false, and showPageError receives the result's message, just as the inner else does now.

The load-more handler has its useful work two levels deep, with the failure case trailing at the bottom. I turn it around so that failure is dealt with first and returns, and a null or empty page returns next. Only a page with posts reaches the appending code. The method already leaves early for a null result, so this follows a pattern it has. In the failure case Integer.MAX_VALUE still calls finishLoadMore and every other code is still ignored.

As a second example, suppose load-more succeeds with three posts while the adapter holds twenty. At present the indexed loop sets type 2 on entries 0 to 2, addAll brings the adapter's list to twenty-three, and notifyDataSetChanged redraws it. Afterwards prepareCirclePosts marks the same three posts, and the same addAll and notification follow. If the page has no posts, neither version touches the adapter. The replaceData path for an adapter without a list also stays.

Null handling deserves care, since it differs between the handlers. Load-more checks the page before using it; refresh does not, and a successful result without a list fails at dataList.size() today if ifShowCircleJc lets it through. Inside prepareCirclePosts the iteration fails with the same kind of exception after the same call. I deliberately leave that alone: choosing what a successful refresh without data should show is a decision about behaviour, and this work is meant to change none.

Two details of the shared methods are worth settling. The ifShowCircleJc call has to come before the marking, as it does in both copies, because it receives the same list and may well alter it. Replacing the indexed loop with a for-each is safe because the loop only sets a property on each post and does not change the list. hasCirclePosts assumes the adapter exists; the refresh handler already dereferences it without a check, and the reply handler has its own test before the clone, as far as I recall, which is worth confirming.

Nothing outside the class should notice. The new members are all private, and the method signatures and the fragment's way of being created are unaffected; CircleDetailActivity builds it through newInstance, which has no part in this. The one thing I still have to check is that the base fragment declares no method under either new name, since a clash there could stop the class from compiling. The names mention circle posts partly to make that unlikely. No imports change, as every type involved is already in use.

A test should pin the outcomes and not the structure. After a refresh, a load-more and an inserted reply, every post in the adapter should have view type 2, and a reply arriving in a filled list should sit at position 0. For failed refreshes, three cases matter: MIN_VALUE, another code with network, and another code without it, where only the last shows the error page. For load-more, an empty page should leave the rows alone and MAX_VALUE should end loading.

@@ -36,6 +36,12 @@
 public class CircleDetailFragment extends CommunityBaseFragment {
 
     /**
+     * View type given to every post in this list, whether it is loaded through CircleVM or
+     * inserted as an author reply.
+     */
+    private static final int CIRCLE_POST_VIEW_TYPE = 2;
+
+    /**
      * 是否为首次加载
      */
     private boolean firstLoad = true;
@@ -64,18 +70,12 @@
             @Override
             public void onMainThread(@Nullable CommunityPost result) {
                 if (result != null) {
-                    result.setItemViewType(2);
-                    int searchPosition = -1;
+                    result.setItemViewType(CIRCLE_POST_VIEW_TYPE);
                     // If the list has rows, the reply is inserted at position 0. If it is empty,
                     // the page loading view is hidden first and the reply is appended, so that
                     // single row becomes visible.
-                    if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                        searchPosition = -1;
-                    } else {
-                        searchPosition = 0;
-                    }
-                    if (searchPosition > -1) {
-                        adapter.addData(searchPosition, result);
+                    if (hasCirclePosts()) {
+                        adapter.addData(0, result);
                         adapter.notifyDataSetChanged();
                     } else {
                         hidePageLoading();
@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one post; a missing list counts as empty.
+     */
+    private boolean hasCirclePosts() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Passes a freshly loaded page to ifShowCircleJc, then gives each post the view type of this
+     * list. Runs before the page reaches the adapter.
+     */
+    private void prepareCirclePosts(List<CommunityPost> posts) {
+        circleVm.ifShowCircleJc(posts);
+        for (CommunityPost post : posts) {
+            post.setItemViewType(CIRCLE_POST_VIEW_TYPE);
+        }
+    }
+
     private void onRefreshResult(LiveDataResult result) {
 
         // The loading indicators stop even when the result is null.
@@ -148,17 +166,12 @@
 
             List<CommunityPost> dataList = (List<CommunityPost>) result.getData();
 
-            circleVm.ifShowCircleJc(dataList);
-            int size = dataList.size();
-            // Every post gets view type 2, the same value that inserted author replies receive.
-            for (int i = 0; i < size; i++) {
-                dataList.get(i).setItemViewType(2);
-            }
+            prepareCirclePosts(dataList);
             adapter.replaceData(dataList);
 
             // An empty result disables refresh; for example, a successful page with 0 posts turns
             // pull-to-refresh off and shows the empty page.
-            boolean refreshEnable = adapter.getData() != null && adapter.getData().size() > 0;
+            boolean refreshEnable = hasCirclePosts();
             setRefreshEnabled(refreshEnable);
 
             if (!refreshEnable) {
@@ -166,24 +179,16 @@
             }
         } else {
 
-            int errorCode = result.getErrorCode();
-            // Integer.MIN_VALUE is handled like an empty result: the list is cleared, refresh is
-            // disabled and the empty page is shown.
-            if (errorCode == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE is handled like an empty result, and so is any other error while
+            // the network is available: the list is cleared, refresh is disabled and the empty
+            // page is shown. Other errors without a network show the error page with the message.
+            if (result.getErrorCode() == Integer.MIN_VALUE
+                    || NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
                 adapter.setNewData(new ArrayList<>());
                 setRefreshEnabled(false);
                 showPageEmpty();
             } else {
-                // For other errors, the list is cleared and shown empty while the network is
-                // available; the error page with the message appears only when there is no
-                // network.
-                if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    setRefreshEnabled(false);
-                    showPageEmpty();
-                } else {
-                    showPageError(result.getErrorMsg());
-                }
+                showPageError(result.getErrorMsg());
             }
         }
     }
@@ -195,35 +200,28 @@
             return;
         }
 
-        if (result.isSuccessed()) {
-
-            List<CommunityPost> dataList = (List<CommunityPost>) result.getData();
-            // A null or empty page changes nothing, so the list keeps its current rows.
-            if (dataList != null && dataList.size() > 0) {
-
-
-                circleVm.ifShowCircleJc(dataList);
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    dataList.get(i).setItemViewType(2);
-                }
-
-                if (adapter.getData() == null) {
-                    adapter.replaceData(dataList);
-                } else {
-                    // Appends to the adapter's own list in place, then redraws every row rather
-                    // than notifying only the new range.
-                    adapter.getData().addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-
-            int errorCode = result.getErrorCode();
+        if (!result.isSuccessed()) {
             // Integer.MAX_VALUE ends load-more; other errors are ignored here.
-            if (errorCode == Integer.MAX_VALUE) {
+            if (result.getErrorCode() == Integer.MAX_VALUE) {
                 finishLoadMore();
             }
+            return;
+        }
+
+        List<CommunityPost> dataList = (List<CommunityPost>) result.getData();
+        // A null or empty page changes nothing, so the list keeps its current rows.
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+
+        prepareCirclePosts(dataList);
+        if (adapter.getData() == null) {
+            adapter.replaceData(dataList);
+        } else {
+            // Appends to the adapter's own list in place, then redraws every row rather
+            // than notifying only the new range.
+            adapter.getData().addAll(dataList);
+            adapter.notifyDataSetChanged();
         }
     }
 
